The layer strip offers three ways to change the selection: a tap picks one layer, a long press on a thumbnail adds or removes it, and the check box selects or clears every layer. There is no quick way to select "everything except these few". With many layers, the user has to long-press each remaining thumbnail one by one. A long press on the select-all check box should invert the current selection instead. It should notify the workspace and the host activity like the other gestures do, and it should not change the active tool.

Right now the check box has only a click listener, registered in onCreateView with `this`. Its handler reads isChecked. If the box is checked, it calls wksView.selectAll, switches the mode to tools_move and calls onLayerSelectedAll. Otherwise it calls deselectAll and onLayerDeselectedAll. After either branch it rebuilds the row. Nothing handles a long press on the box. On a plain check box a long press probably just ends in an ordinary click on release, which toggles select-all. So the gesture today duplicates the tap and adds nothing.

The gap is real for a layered editor. The per-thumbnail long press already lets the user build arbitrary selections, but only one layer at a time. "Select all but one" therefore takes one long press per remaining layer. An invert covers that case in a single gesture. Combined with thumbnail long presses beforehand, it also gives "select all but these".

I attach the long-press listener to the check box itself rather than adding a new button. The box is already the "whole selection" control, and it is already shown and hidden in step with whether there are layers. An invisible box cannot be long-pressed, so the zero-layer case never reaches the new code. The listener returns true so the press is consumed and the box does not also toggle select-all on release. This is the same reason the thumbnail long press returns true.

The inversion itself goes in a public method, invertSelection, so the host activity can reuse it from a menu later. It walks the indices from 0 to wksView.getLayers().size() and keeps those not in currentLayerSelected. It then clears currentLayerSelected and refills it with them. I keep the same list object instead of replacing the field because the tap and long-press handlers all hand this exact object to wksView and to the listener. The method then pushes the result and calls refreshLayers. Like the other handlers, it does nothing when menuLayersListener is null.

One edge case needs a choice. When every layer is selected, the inverse is empty. Handing an empty list to setSelectedBitmap may or may not clear the workspace the way deselectAll does; that still has to be checked. It is safer to route the empty result through wksView.deselectAll and onLayerDeselectedAll, exactly as unchecking the box does. Every non-empty result goes through setSelectedBitmap and onLayerSelected, like the thumbnail gestures.

I deliberately do not call setMode. Select-all switches to tools_move, but an inversion is closer to the thumbnail gestures, and those leave the tool alone. The user's current tool should stay in place.

For an example, take three layers with only layer 0 selected. Today a long press on the box ends as a click: the box becomes checked, all three layers are selected and the mode becomes tools_move. With the change, the selection becomes [1, 2], onLayerSelected receives that list and the tool is unchanged. The rebuild then draws outlines on thumbnails 1 and 2, and leaves the box unchecked because 2 is not 3. Now take the same three layers with all of them selected. Today the long press unchecks the box and deselects all. With the change, the inverse is empty, so deselectAll and onLayerDeselectedAll run and the box ends up unchecked after the rebuild.

Since refreshLayers refills currentLayerSelected from each layer's isSelect flag, the final list reflects what wksView really accepted. The class header comment has to mention the new gesture.

A test should pin down several things. Inverting [0] over three layers yields [1, 2] and fires onLayerSelected. Inverting a full selection fires onLayerDeselectedAll rather than onLayerSelected with an empty list. setMode is never called. Inverting twice restores the original selection. Finally, after the long press the check box's checked state comes from the rebuilt row and is not flipped by the gesture.

@@ -2,8 +2,9 @@
  * Shows one thumbnail button per layer of a WorkspaceView and lets the user change which layers
  * are selected. refreshLayers removes the buttons it added before, rebuilds them from
  * wksView.getLayers() and refills currentLayerSelected from each layer's isSelect flag. Tapping a
- * button selects only that layer, a long press adds or removes it, and the check box selects or
- * clears all. Each change goes to wksView first, then to the host activity through
+ * button selects only that layer, a long press adds or removes it, the check box selects or
+ * clears all, and a long press on the check box inverts the selection. Each change goes to
+ * wksView first, then to the host activity through
  * MenuLayersListener, and then the row is rebuilt. setWorkspaceView must be called before
  * onResume, since refreshLayers reads wksView.
  */
@@ -80,6 +81,15 @@
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
         mBinding.chkSelectAll.setOnClickListener(this);
+        // A long press on the box inverts the selection instead of toggling select all.
+        mBinding.chkSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                invertSelection();
+                // Consumed, so the box does not also toggle select all on release.
+                return true;
+            }
+        });
 
         layersView = new ArrayList<View>();
         currentLayerSelected = new ArrayList<Integer>();
@@ -274,6 +284,34 @@
 
     }
 
+    /**
+     * Selects every layer that is not selected and deselects the rest. When nothing is left
+     * selected the workspace is cleared through deselectAll, as unchecking the box does; unlike
+     * select all, the current tool is left as it is.
+     */
+    public void invertSelection() {
+        if (menuLayersListener == null) {
+            return;
+        }
+        List<Integer> inverted = new ArrayList<Integer>();
+        for (int i = 0; i < wksView.getLayers().size(); i++) {
+            if (!currentLayerSelected.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        // The same list object is kept, as the tap and long press handlers pass it on too.
+        currentLayerSelected.clear();
+        currentLayerSelected.addAll(inverted);
+        if (currentLayerSelected.isEmpty()) {
+            wksView.deselectAll();
+            menuLayersListener.onLayerDeselectedAll();
+        } else {
+            wksView.setSelectedBitmap(currentLayerSelected);
+            menuLayersListener.onLayerSelected(currentLayerSelected);
+        }
+        refreshLayers();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the select-all box is registered with this listener, in onCreateView.
